The navigation drawer does not show which screen the user is on, and every row behaves the same. When a screen that is itself one of the drawer entries opens the drawer and taps its own row, a second copy of that screen starts on top of the first. For the training manager and About rows, the current screen finishes and restarts itself. The drawer should mark the row of the screen already showing. Tapping that row should only close the drawer. Screens that are not drawer entries should behave exactly as they do now.

Today initNavigationDrawer fills the ListView with an ArrayAdapter over R.array.navigation_titles. Its getView override only adds a left icon taken from drawer_images by position. The click listener closes the drawer, starts SCREENS[position], and finishes the current activity when the target is the training manager or About. Nothing in either the adapter or the listener looks at which activity is running. So every row looks alike and every tap launches something. For any activity class that appears in SCREENS, its own row is therefore a way to stack a duplicate of itself.

Take an activity whose runtime class is StatisticsActivity, assuming that screen builds its drawer through this base class, which seems probable. It sits at index 4 of SCREENS. Tapping row 4 today calls startActivity with StatisticsActivity.class, and a fresh instance lands on top of the existing one. Back then leads to the same screen again. If the running screen were TrainingManagerActivity, the tap would start a new one and then call finish() on the old one. The result is a pointless restart that loses whatever state the old instance held.

I want the activity to know its own position in SCREENS once, when the drawer is set up. A small private helper that walks SCREENS and compares each entry with getClass() using == is enough. It returns the index, or -1 when the activity is not a drawer screen. I use == rather than isInstance on purpose. The existing finish() check already compares classes with ==. A subclass of a screen is a different screen as far as the drawer is concerned, and it should keep launching the listed one. The result goes into a final local, currentPosition, which both anonymous classes can capture, just as they already capture images, drawerLayout and drawerList.

For the marking I set the typeface in getView: bold for the current row, normal for all others. A ListView choice mode with setItemChecked looks tempting. But the highlight would then depend on the row layout having an activated-state background, and nothing in this class can guarantee that. Bold text works for any TextView, and the cast to TextView is already a requirement of this adapter. The style must be set on every bind and not only on the current row, because ArrayAdapter recycles convertView. A row that was once bound at the current position could otherwise come back bold at another position. I pass the row's present typeface to Typeface.create together with the wanted style. That keeps whatever family the row layout chose and changes only the weight. A recycled bold view asked for Typeface.NORMAL gets the normal variant of the same family. A null typeface falls back to the default family. This needs an android.graphics.Typeface import.

In the click listener, the drawer still closes first, so the existing comment about it stays true. Then, if position equals currentPosition, the handler returns before startActivity and before the finish() check. Tapping the current row therefore only closes the drawer. This also covers the training manager and About cases, since their row is never reached when they are the running screen. Every other row keeps its current behaviour and its finish() rule.

With the change, the StatisticsActivity example gives currentPosition 4. Row 4 is drawn bold and rows 0–3 and 5–7 normal. A tap on row 4 closes the drawer and nothing starts. A tap on row 0 still starts ExerciseHistoryListActivity, and the statistics screen stays underneath. TrainingPlanListActivity extends this class and calls initNavigationDrawer(mainView), but it is not in SCREENS. For it the helper returns -1, no position can equal -1, every row stays normal, and every tap launches as before. Its own list adapter and click handler are separate and untouched.

The file's opening comment says rows launch the matching screen when tapped. That is no longer the whole story, so I add a sentence about the bold current row and the tap that only closes. The javadoc of initNavigationDrawer gets the same note. The remark that titles, drawer_images and SCREENS must share order and length still holds. It now matters for the marking as well, because a misordered SCREENS array would bold the wrong title.

The lookup runs once per initNavigationDrawer call. An activity's class cannot change, so there is nothing to refresh later. Even if a subclass calls the method twice, each adapter gets the same value.

A test, for example with Robolectric, should start a drawer screen such as StatisticsActivity. It should check that the view at position 4 has a bold typeface and that its neighbours do not. Clicking position 4 should leave no next started activity and should not finish the current one. Clicking another position should still start that screen. A second case on TrainingPlanListActivity should confirm that no row is bold and that each tap starts the listed activity. A third case should scroll or rebind rows, so that a recycled view moved away from the current position is checked to come back with normal weight.

@@ -1,13 +1,15 @@
 /*
  * Supplies initNavigationDrawer, which a subclass calls with its root view. It fills the side
  * drawer list from a string array and an image array, and launches the matching screen when a row
- * is tapped. Row position links the three arrays, so the titles, drawer_images and SCREENS must
- * keep the same order and length.
+ * is tapped. The row of the screen that is already showing is drawn in bold, and tapping it only
+ * closes the drawer. Row position links the three arrays, so the titles, drawer_images and SCREENS
+ * must keep the same order and length.
  */
 package pl.nortania.activities.templates;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,23 @@
             AboutActivity.class};
 
     /**
-     * Fills the drawer of mainView; it opens with an edge swipe.
+     * Position of this activity in SCREENS, or -1 when it is not one of the drawer screens.
+     */
+    private int findCurrentScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == getClass())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the drawer of mainView; it opens with an edge swipe. The row of the current screen is
+     * shown in bold and does not start that screen again.
      */
     public void initNavigationDrawer(View mainView) {
+        // Looked up once; the class of this activity does not change while the drawer exists.
+        final int currentPosition = findCurrentScreen();
         // The drawer and its list are looked up in mainView, so the layout passed in must contain
         // both ids.
         final DrawerLayout drawerLayout = (DrawerLayout) mainView.findViewById(R.id.drawer_layout);
@@ -61,6 +77,11 @@
                 // The position indexes the icon array. A missing entry yields 0, which leaves the
                 // row without a left icon.
                 text.setCompoundDrawablesWithIntrinsicBounds(images.getResourceId(position, 0), 0, 0, 0);
+                // Rows are recycled, so the style is set on every bind and not only for the
+                // current row. Typeface.create keeps the family from the row layout and changes
+                // only the weight.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
                 return text;
             }
         });
@@ -70,6 +91,10 @@
                 // The drawer is closed before the new screen starts, so it is shut when the user
                 // comes back to this activity.
                 drawerLayout.closeDrawer(drawerList);
+                // The screen already showing is not started a second time; closing the drawer is
+                // enough.
+                if (position == currentPosition)
+                    return;
                 startActivity(new Intent(NavigationDrawerActivity.this, SCREENS[position]));
                 // Like the menu, the training manager and About finish this activity.
                 if (SCREENS[position] == TrainingManagerActivity.class || SCREENS[position] == AboutActivity.class)
